Two of the paging tests check that nothing more is fetched after the last page only at the instant right after a click or a wait. Work the click posts for later, such as a page request or a repeated page, can land after the assertions, so those tests can pass while paging is broken. The home grid test also never checks that load-more is withdrawn once its whole grid is shown.

The player test clicks the fifth row and at once asserts that `list_progress_bar` is `GONE`. Under Robolectric's paused looper, `performClick` only runs the click handler itself. Work the handler posts to the main looper has not run when the next line executes, and neither have callbacks from a request. If clicking the last row posted a page request, its spinner would show up only after the assertion, and the test would pass. The test also never checks the row count after that click, so a page that arrived and appended rows would go unnoticed. For input where the final page brings the list to five rows, a wrong implementation that posts one more request shows a hidden spinner and five rows at the moment of the check, and the test passes. Once pending main-thread work is run first, that same implementation shows a visible spinner, or more than five rows, and the test fails.

The home grid test has the same weakness in a milder form. It waits until the count is at least five and then asserts exactly five. The comment next to it says this is meant to catch duplicates. But a duplicate page delivered just after the wait succeeds is still queued when `assertEquals` runs, so the check can miss exactly the case it names. Five is also the expected total there, yet unlike the menu test the grid test never asserts that `general_media_list_load_more_btn` is hidden afterwards. A grid that keeps offering a page after its last one would pass today.

I run the pending main-thread work with `shadowOf(Looper.getMainLooper()).idle()` right before those assertions. The other option is another `Home.await`, but an await needs a condition that eventually becomes true. Here the point is that nothing changes, so waiting on a condition would either return at once or time out. Idling the main looper runs every task already due and then returns, so it cannot hang even while the player is running. It needs two imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, which comes from the Robolectric library that already drives this class.

In the player test, after idling I keep the spinner check and add that `medias` still holds exactly five children. In the grid test, after idling I keep the exact-five count and add that `more` is `GONE`, the same check the menu test already makes after its final page. Neither test loses a check, and the comments next to them now say why the looper is idled first.

One limit remains. Idling covers only main-thread work. A request that runs entirely off-thread and finishes between the click and the check without adding any rows would still slip through. Any request that is still in flight shows the spinner, and any page that brings rows changes the count, so the sharpened assertions catch the realistic failures.

@@ -8,7 +8,9 @@
 package browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -107,7 +109,12 @@
         // Waiting for at least five and then asserting exactly five catches a page that adds
         // repeated medias beyond the expected total.
         Home.await(() -> rows.getAdapter().getItemCount() >= 5);
+        // Pending main-thread work is run first, so a repeated page delivered just after the wait
+        // still shows up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, rows.getAdapter().getItemCount());
+        // Five is the whole grid, so load-more is no longer offered.
+        assertEquals(View.GONE, more.getVisibility());
         // The channel list beside the grid still holds two entries after paging, so paging did not
         // add a channel twice.
         assertEquals(2, ((RecyclerView) grid.findViewById(R.id.general_channel_list_recyclerView)).getAdapter().getItemCount());
@@ -141,7 +148,10 @@
         Home.await(() -> medias.getChildCount() == 5);
         medias.getChildAt(4).performClick();
         // Clicking the fifth row, now the last of the final page, must not start another page
-        // request, so the spinner stays hidden.
+        // request. A request posted by the click would only show its spinner once the main looper
+        // runs, so that work is run before checking: the spinner stays hidden and no row is added.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.findViewById(R.id.list_progress_bar).getVisibility());
+        assertEquals(5, medias.getChildCount());
     }
 }
